The data-mode marker on the rehabilitation course record is a bare string whose meaning ("0" for a record produced by reviewing or ending a course, "1" for a record produced by the import flow) lives only in a Chinese field comment. Callers have to type the magic strings themselves, such as setting "1" when building an imported record, and repeat the literal comparison when reading it back. The record should name the two known values and offer a plain way to tag a record with either origin and to ask which origin it has. The stored and transmitted values must not change.

Today dataMode is a private String with a getter and a setter that pass values through untouched. The only statement of what the values mean is the trailing comment on the field: "0" marks a record created when the electronic course module reviews or ends a course, "1" marks a record created by the import flow. The getter's Javadoc even spells out that anything else, including null, comes back as is. Code that builds a brief entry calls setDataMode("1") with the literal, and any code that later wants to branch on the origin has to write its own "1".equals(...) check, or worse, getDataMode().equals("1"), which throws when the field was never set.

The gap is that the class that owns the marker knows nothing about its two meaningful values. I want the values named once, in this class, and I want two questions answered here: was this record produced by the import flow, and was it produced by a course review or end. I also want a way to tag a record with either origin without repeating the string.

For the names I add two public static final String constants next to the top of the class, DATA_MODE_COURSE holding "0" and DATA_MODE_IMPORT holding "1", each with a short Javadoc carrying the meaning that now sits only in the field comment. The field comment stays, since it is the original description in the team's own language, but it gains the constant names so a reader can jump from one to the other. The getter's Javadoc gets one more sentence pointing at the new queries; its first sentence stays true because getDataMode still returns the raw text.

The obvious shape for the queries would be isImportData() and isCourseData(). I am avoiding that on purpose. This object is an event that is very likely handed to a bus and possibly serialised to JSON for the server; bean-style serialisers treat a no-argument boolean isX method as a property and would start emitting extra keys, which changes the payload. Static fields are skipped by those serialisers, so the constants are safe. So the queries are fromImport() and fromCourse(), and the taggers are markAsImport() and markAsCourse(); none of them matches a getter or setter pattern, so the wire shape of the record stays exactly what it is now.

The queries compare with the constant on the left, DATA_MODE_IMPORT.equals(dataMode), so a null dataMode simply yields false instead of throwing. Any other string, say "2" or an empty string, also yields false from both, which matches the class's stance of storing whatever it is given without validating. The taggers write the constant straight into the field and do exactly what setDataMode with that constant does; setDataMode itself is unchanged, so setDataMode("1") keeps working and stores the same string.

Concretely, with the present lines a record built with setDataMode("1") returns "1" from getDataMode, and a caller must know that "1" means imported. With the new lines the same record still returns "1" from getDataMode, fromImport() returns true and fromCourse() returns false. A fresh record whose dataMode was never set returns null from getDataMode before and after, and both fromImport() and fromCourse() return false rather than failing. After markAsCourse(), getDataMode returns "0" and fromCourse() returns true.

Nothing else in the class needs to move. The header comment says there is no logic linking the fields, and that remains true: the new methods touch only dataMode. The constant values are the same strings the server and saved data already hold, so no stored format changes. Callers that pass literals can migrate to the constants or the taggers at their own pace; none of them is forced to.

A test should pin down that DATA_MODE_COURSE is "0" and DATA_MODE_IMPORT is "1", that each tagger leaves getDataMode returning the matching string, that the two queries are mutually exclusive for "0" and "1", and that null and an unknown value such as "2" make both queries return false. It is also worth checking, if the project serialises this event, that the serialised form has no new keys compared with a record built purely through the setters.

@@ -9,6 +9,15 @@
 package com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation;
 
 public class EffetcEditorEvent {
+    /**
+     * dataMode value for a record produced when the electronic course module reviews or ends a course.
+     */
+    public static final String DATA_MODE_COURSE = "0";
+    /**
+     * dataMode value for a record produced by the import flow.
+     */
+    public static final String DATA_MODE_IMPORT = "1";
+
     private String id;
     private String pid;
     /**
@@ -30,7 +39,7 @@
     private String eCode;
     private String eName;
     private String stype;
-    private String dataMode; // 数据标记: "0"=由电子疗程模块复核、结束操作而生成的数据记录; "1"=由导入流程生成的数据记录
+    private String dataMode; // 数据标记: DATA_MODE_COURSE "0"=由电子疗程模块复核、结束操作而生成的数据记录; DATA_MODE_IMPORT "1"=由导入流程生成的数据记录
     /**
      * delFlag is a free-form string; no particular values are checked here.
      */
@@ -96,12 +105,28 @@
 
     /**
      * Returns the raw text; a value other than "0" or "1", or null, passes through as is, since
-     * nothing here validates it.
+     * nothing here validates it. Use fromCourse or fromImport to test for a known value.
      */
     public String getDataMode() {
         return dataMode;
     }
 
+    /**
+     * Tells whether dataMode marks a record produced by reviewing or ending a course. Returns false
+     * for null or any other value.
+     */
+    public boolean fromCourse() {
+        return DATA_MODE_COURSE.equals(dataMode);
+    }
+
+    /**
+     * Tells whether dataMode marks a record produced by the import flow. Returns false for null or
+     * any other value.
+     */
+    public boolean fromImport() {
+        return DATA_MODE_IMPORT.equals(dataMode);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -206,6 +231,21 @@
         this.dataMode = dataMode;
     }
 
+    /**
+     * Marks this record as produced by the import flow; same as setDataMode(DATA_MODE_IMPORT).
+     */
+    public void markAsImport() {
+        this.dataMode = DATA_MODE_IMPORT;
+    }
+
+    /**
+     * Marks this record as produced by reviewing or ending a course; same as
+     * setDataMode(DATA_MODE_COURSE).
+     */
+    public void markAsCourse() {
+        this.dataMode = DATA_MODE_COURSE;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
